The card payment tests do not notice a card payment screen that posts its payment more than once. The recorder keeps only the latest post in shared static fields, so a second post silently replaces the first. A post that no payByCard call clears is also carried into the next test, whose wait would then pick up another screen's request. Each card payment screen's posts should be recorded on that screen alone. The tests should check that every screen posts exactly once, including after its page and redirect are handled, and that a retry leaves the refused screen's record unchanged.

Today the card payment screen's request is caught by the PostingWebView shadow. Its postUrl stores the URL and the body in two static fields and loads nothing. payByCard waits until the static url is non-null, reads url and body, and sets url back to null so the next call waits for a fresh post. The comment on those fields says as much: they stay set across tests until payByCard clears the url.

This design has two weaknesses. The first is that only the last post survives. If DecidirActivity posted its payment twice, the second call to postUrl would overwrite url and body. The wait would see a non-null url and payByCard would forward whichever body happened to be stored, and nothing would fail. A double post to the payment gateway is a real defect for a checkout, and it is exactly what these tests are placed to catch.

The second weakness is that the fields are static and only url is ever cleared, and only by payByCard. Suppose a test builds a DecidirActivity and fails before reaching payByCard, or a future test opens the screen for another purpose. Its post then stays in the static fields, and the next test's waitFor returns at once with a URL and body that belong to another sale. The body field is never cleared at all.

What I want is a record per web view rather than per process. Robolectric creates one shadow instance per WebView. The file's @Config already installs PostingWebView as the WebView shadow, so shadowOf on the screen's R.id.webView returns that instance, and casting it to PostingWebView is safe. If the posts live in an instance field, each DecidirActivity has its own list, created with its web view. Nothing needs clearing, and nothing can leak from one test or one screen into another.

The record becomes a list of posts, oldest first, each holding the URL and the body it carried. I keep a small nested Post holder next to the shadow rather than two parallel lists, so a URL can never be paired with the wrong body. The list is wrapped with Collections.synchronizedList. waitFor polls it, and although Robolectric normally runs the app's callbacks on the test thread, the cost of being safe here is nothing. Collections and ArrayList are already imported, so no new imports are needed.

The static fields go away entirely. I considered keeping them and adding a counter next to them. That would catch double posts, but it would keep the cross-test leak and the manual clearing, and a static counter would also need resetting somewhere. Instance state removes the whole class of problem, so I prefer it. No other file reads these fields, so dropping them breaks nobody.

A small helper, posts(DecidirActivity), finds the screen's web view, takes its shadow and returns the live list. payByCard uses it, and so does the rejected-then-accepted test, which needs to look back at the first screen after the second one exists.

Inside payByCard, the wait changes from "url is not null" to "this screen's list is not empty". Right after the wait it asserts the list holds exactly one post. It then forwards that post's body to the server as before, so the HTTP side, the "Total: $" check, the /decidir/pay submission and the redirect handling stay the same. At the end, after onPageFinished and onPageStarted have run on the app's client, it asserts again that the list still holds exactly one post. The second check is the more valuable one. A client that re-posts the form when the card page finishes loading, or when it sees the redirect, is a plausible mistake, and before this change the test could not see it.

Here is an example. Say the screen posts once on setup and the client posts again from onPageFinished. Under the present lines, the wait sees url set by the first post and payByCard clears it. onPageFinished then sets url and body again, and the test passes with those fields left set for whichever test runs next. Under the new lines, the list holds one post after the wait, and the first assertEquals(1, posts.size()) passes. After the client has handled the pages the list holds two, so assertEquals(1, 2) fails inside payByCard and names the problem.

The rejected-then-accepted test is the natural place for one more check, because it opens two card screens for two sales. I keep the second screen in a variable instead of passing it straight into shadowOf. After the accepted payment I assert that the refused screen's list and the retry's list each hold one post. payByCard has already checked the retry, so the new information is about the refused screen. Being told it was rejected, finishing with RESULT_DECIDIR_ERROR, and then a new sale being placed must not make it post again. Under the static design this could not be expressed at all, because both screens wrote to the same two fields.

There are edge cases. The refused DecidirActivity is finished by the time I look at it, but its view hierarchy and web view shadow still exist in Robolectric, so findViewById and the cast still work. If the app ever swapped R.id.webView for a web view it builds in code, the cast would still hold, but the list would be empty and waitFor would time out. That is the right outcome, since the test would no longer observe what the screen sends. I do not copy or null-check the body. The app hands over the array it built, and the previous code stored it as is too.

The comments have to follow. The header says PostingWebView records what the card payment screen posts, and that payByCard then forwards it. It should now say that every post is recorded on the screen's own web view and that payByCard checks the screen posted once. payByCard's javadoc gains a sentence saying the screen must post exactly once, both before and after its client has handled the pages. The comment on the shadow's fields no longer claims they stay set across tests, because that is precisely what changes.

The tests keep every existing check: the total on the card page, the result path in the redirect, the sale ids, the paid flags, the questions, and the confirmation. They only gain the post counts. The identity questions test and the confirmation test go through payByCard, so they get the once-only check without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest of the checkout after delivery (payment, buyer data, the summary's order
  * placement, card payment, identity questions and confirmation) with the shared OrderSteps helper,
- * which drives the summary and its step screens. PostingWebView replaces the WebView so that what
- * the card payment screen posts is recorded. payByCard then posts the same body to the server over
+ * which drives the summary and its step screens. PostingWebView replaces the WebView so that every
+ * post the card payment screen makes is recorded on that screen's own web view. payByCard checks
+ * that the screen posted exactly once, then posts the same body to the server over
  * HTTP, submits a card, and passes the server's redirect to the screen's WebViewClient. Several
  * tests read the server's record of a sale by the id carried in EXTRA_SALE_ID to check what the
  * app sent.
@@ -308,7 +309,11 @@
         // Placing the order again after a rejection starts a new sale, not a retry of the first
         // one.
         Intent again = order.placeOrder();
-        Intent next = shadowOf(payByCard(again, "32.999,00", "4111 1111 1111 1111", "/carrito/compra/pagada")).getNextStartedActivity();
+        DecidirActivity retry = payByCard(again, "32.999,00", "4111 1111 1111 1111", "/carrito/compra/pagada");
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        // The new sale gets a card screen of its own: the refused screen's web view still holds
+        // only its one post, and the retry posted once on its own web view.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(posts(decidir).size(), posts(retry).size()));
         long sale = again.getLongExtra("EXTRA_SALE_ID", -1);
         assertEquals(Arrays.asList(ThanksActivity.class.getName(), sale), Arrays.asList(next.getComponent().getClassName(), next.getLongExtra("EXTRA_SALE_ID", -1)));
         // The first sale stays unpaid and only the second is marked paid.
@@ -428,22 +433,25 @@
     /**
      * Opens the card payment and plays its page: what the app posts goes to the server's card page
      * (which must show the total), the card is submitted there, and the page the server redirects
-     * to (which must contain the result) is handed to the app's web view client.
+     * to (which must contain the result) is handed to the app's web view client. The screen must
+     * post exactly once, both before and after its client has handled the pages.
      */
     private static DecidirActivity payByCard(Intent started, String total, String cardNumber, String result) throws Exception {
         // The screen's post is caught by PostingWebView and not sent by a real WebView, so this
         // helper forwards it by hand.
         DecidirActivity decidir = Robolectric.buildActivity(DecidirActivity.class, started).setup().get();
         WebView webView = (WebView) decidir.findViewById(R.id.webView);
-        // The static url is set only when the app calls postUrl.
-        ShopFixture.waitFor(() -> PostingWebView.url != null);
-        String page = PostingWebView.url;
-        // Clearing it means the next payByCard waits for a new post and not the one already
-        // handled.
-        PostingWebView.url = null;
+        // Posts are recorded on the screen's own web view, so a post left by an earlier screen or
+        // test cannot be taken for this one.
+        List<PostingWebView.Post> posts = posts(decidir);
+        ShopFixture.waitFor(() -> !posts.isEmpty());
+        // The payment is posted once; a second post would send it to the gateway twice.
+        assertEquals(1, posts.size());
+        PostingWebView.Post post = posts.get(0);
+        String page = post.url;
         // The recorded body is sent on to the server as a UTF-8 string, and the card page it
         // returns must show the expected total.
-        String form = http(page, new String(PostingWebView.body, StandardCharsets.UTF_8));
+        String form = http(page, new String(post.body, StandardCharsets.UTF_8));
         assertTrue(form, form.contains("Total: $" + total));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The app's client is told the card page has finished loading, as a real WebView would
@@ -457,6 +465,9 @@
         // The redirect URL is passed to onPageStarted, where the app's client reacts to the
         // rejected or paid path and finishes or starts the next screen.
         client.onPageStarted(webView, redirect, null);
+        // Neither the finished card page nor the redirect may make the screen post the payment
+        // again.
+        assertEquals(1, posts.size());
         return decidir;
     }
 
@@ -476,24 +487,38 @@
         }
     }
 
-    /** The host's web view, recording what the app posts to the card page. */
+    /** The host's web view, recording every post the app makes to the card page. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static fields, so the shadow instance and the test share the last post. They stay set
-         * across tests until payByCard clears the url.
+         * The posts of this web view, oldest first. They belong to the shadow instance, so each
+         * screen has its own and nothing is carried from one test to the next.
          */
-        static String url;
-        static byte[] body;
+        final List<Post> posts = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * The shadow's postUrl records the URL and body without loading anything.
          */
         @Implementation
         protected void postUrl(String url, byte[] body) {
-            PostingWebView.url = url;
-            PostingWebView.body = body;
-        }
+            posts.add(new Post(url, body));
+        }
+
+        /** One post: the page it went to and the body it carried. */
+        static final class Post {
+            final String url;
+            final byte[] body;
+
+            Post(String url, byte[] body) {
+                this.url = url;
+                this.body = body;
+            }
+        }
+    }
+
+    /** Every post made so far by the card payment screen's web view, oldest first; the list follows later posts. */
+    private static List<PostingWebView.Post> posts(DecidirActivity decidir) {
+        return ((PostingWebView) shadowOf((WebView) decidir.findViewById(R.id.webView))).posts;
     }
 
     /** Sets the product's count in the cart, as the product page's coupon update does. */
